Filling a merchant row in the bonus point list does more work than the row needs. Each time a row is bound, a currency label is looked up and styled but never shown, and both text fields are written twice. This happens while the user scrolls, so it should go. Rows must look the same, and a merchant with missing data must still never show a previous merchant's text.

bindViewHolder fills one row, and it probably runs each time a row scrolls into view, so waste in it is paid again and again during a fling. At present it looks up R.string.mmk, wraps the result in a SpannableString, attaches a RelativeSizeSpan, and then never hands spannablePrice to any view. That is a resource lookup and several allocations per bind with no visible effect. It also blanks textName and txtCode before setting the real values, so a normal row makes four setText calls where two are enough, and each call can make a TextView rebuild its text layout.

The styled label can simply go, together with its two imports. The blanking needs more care, because it has a purpose: if the merchant or the balance is null, the exception is printed and the row must not keep text from the item it showed before. I keep that guarantee by starting two local values as empty, working out the real texts inside a try, and only then writing each view once. Clearing the views in the catch block instead would be wrong, because it would wipe a shop name that had been read correctly before the balance failed.

Take a merchant named "Shop A" with a balance of 1500. Today the row looks up two strings, builds the unused span, sets both views to empty, then sets "Shop A" and the formatted form of "1500.0" followed by a space and the point string. Afterwards it looks up one string and sets the same two texts once each. If the balance is null, both versions print the exception, show "Shop A" and leave the balance empty. If the merchant is null, both fields end up empty in both versions.

I considered keeping the point string in a field as well, but I leave that lookup in the bind. The text is read through context every time, so it follows the current resources if the language changes while the adapter is alive, and a stored copy could go stale. One lookup per row is a fair price for that. The narrowing to float stays too, since changing it would alter what large balances display. I type the shop name as CharSequence because setText takes that, and a null name is still passed straight on as it is now.

The view writes keep their own try, so a holder with a missing text view still prints an exception instead of crashing the list. One corner differs: if only txtCode is missing, the shop name now appears, whereas today the row fails just after the name has been blanked. A test should rebind a holder from a complete merchant to one with a null balance, and then to one with a null merchant, and check both texts each time. It should also check that a normal bind writes each view exactly once.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,24 +78,29 @@
     }
 
     /**
-     * A null merchant or point balance throws here. The exception is printed, and the row's
-     * text is cleared first so nothing from the item it showed before remains.
+     * A null merchant or point balance throws while the texts are worked out. The exception is
+     * printed, and any text not reached by then stays empty, so nothing from the item the row
+     * showed before remains.
      */
     public void bindViewHolder(final BonusResaleViewHolder holder, final int position) {
+        CharSequence shopName = "";
+        CharSequence pointBalance = "";
         try {
-            holder.textName.setText("");
-            holder.txtCode.setText("");
-            String s = " " + context.getResources().getString(R.string.mmk);
-
-            SpannableString spannablePrice = new SpannableString(s);
-            RelativeSizeSpan smallSize1 = new RelativeSizeSpan(0.7f);
-            spannablePrice.setSpan(smallSize1, 0, spannablePrice.length(), 0);
-
-            holder.textName.setText(items.get(position).getMerchant().getShopName());
+            BonusResaleMerchantPojo item = items.get(position);
+            shopName = item.getMerchant().getShopName();
             // The balance is narrowed to float and turned into text before formatting, e.g. 1500
             // becomes "1500.0". From 10,000,000 upward, Float.toString switches to E notation such
             // as "1.0E7", and a float keeps only about seven significant digits.
-            holder.txtCode.setText(AppUtils2.formatAmountPlain(Float.toString(items.get(position).getPointBalance().floatValue()), context) + " " + context.getResources().getString(R.string.point));
+            pointBalance = AppUtils2.formatAmountPlain(Float.toString(item.getPointBalance().floatValue()), context) + " " + context.getResources().getString(R.string.point);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Binding runs while the list scrolls, so each view is written only once, with either its
+        // real text or the empty default.
+        try {
+            holder.textName.setText(shopName);
+            holder.txtCode.setText(pointBalance);
 
         } catch (Exception e) {
             e.printStackTrace();
